On the phone live-player control panel, tapping audio, resolution, EPG, search or subtitles forwards the action to the presenter but leaves the panel open. If the presenter opens its own picker or screen, the panel stays on top and the user has to tap again to close it. Next, previous and close already shut the panel. It should be possible to set up a control so the panel closes by itself after its action is forwarded. Every control that is wired today must behave exactly as it does now.

Today the listener chooses one branch of a switch from the integer passed at construction. Codes 2 (close), 4 (background), 5 (next) and 6 (previous) each call fragment.dismiss(). Code 3 flips playback and the play button. Code 8 flips the favorite flag and its icon. The rest only forward to the presenter and then break: 0 calls onAudio, 1 calls onAspectRatio, 7 calls onCatchUp, 9 calls onSearch, and the default branch calls onSubtitles.

Those five forwarding codes are the gap. Calls such as onAudio, onSubtitles, onSearch and onCatchUp probably open a selection dialog or another screen. Because the branch ends right after the presenter call, the control panel stays up in front of or behind whatever the presenter shows. The fragment has no way to ask for "forward, then close" on those controls. It could only get that by writing its own listener, and that would split the one routing class the fragment uses for every control.

The fragment builds each listener with two arguments, for example new LivePhoneClickListener(this, 0) for the audio button and new LivePhoneClickListener(this, 10) for subtitles. That two-argument constructor must keep its exact meaning. So I am adding a three-argument constructor that takes a boolean, dismissAfterAction, stored in a public final field next to fragment and action. The two-argument constructor delegates to it with false, so every existing call gets exactly today's behaviour.

One alternative the code itself suggests is to add new action codes, say 11 through 15, that mirror 0, 1, 7, 9 and the default but also dismiss. That doubles the numbering. It also clashes with the default branch, which already catches every code outside 0 to 9 as subtitles, so any new number would need careful ordering. Another alternative is to make the forwarding codes always dismiss, like next and previous. That changes what every current control does, and the task says it must not. A per-listener flag keeps the codes as they are and lets the fragment opt in one control at a time.

The flag is checked in a small private helper, dismissIfRequested(), which calls fragment.dismiss() only when the flag is set. The five forwarding branches call it right after their presenter call. That follows the order next and previous already use: notify the presenter first, then dismiss. Close uses the opposite order, but close is not one of the branches this touches. Putting the presenter call first means the presenter acts while the fragment is still attached, which is the safer order if it reads anything from the panel.

I am deliberately not calling the helper from codes 2, 4, 5 and 6. They dismiss unconditionally already, and a second call would dismiss twice when the flag is set. Play (3) and favorite (8) also stay untouched. Their whole point is to change the panel's own button state, the activated play button and the heart icon, so the user needs to see the result. Closing the panel right after would hide it. The helper's comment says this so that nobody wires it into those branches later.

The header comment says most codes forward to the presenter, some dismiss, and play and favorite update the panel. That all stays true, but it should also say that a listener can be built to close the panel after the audio, resolution, epg, search and subtitle codes, and that by default it does not. I am extending it with that sentence.

Two examples. Today, new LivePhoneClickListener(fragment, 0) on a tap calls presenter.onAudio() and nothing else, so the panel stays open. With the new lines that two-argument listener gets dismissAfterAction false, calls onAudio, and dismissIfRequested does nothing, so the result is the same. A listener built as new LivePhoneClickListener(fragment, 10, true) reaches the default branch, calls presenter.onSubtitles(), and then calls fragment.dismiss() once. Built with code 5 and true, it calls onNext and dismisses exactly once, as it does today, because that branch never reaches the helper.

Code 3 with the flag true and a null player still does nothing. With a player whose playWhenReady is true, it still activates the button and pauses, and the panel stays open. Code 8 with the flag true still flips favorite from false to true, shows ic_heart, and does not close. An action outside 0 to 9, such as the 10 the fragment uses, still lands on subtitles. The flag only adds the trailing dismiss there.

A test should pin down several things with a mocked fragment and presenter. The two-argument constructor never dismisses on codes 0, 1, 7, 9 and 10. The three-argument constructor with true calls the presenter method and then dismiss, in that order, on each of those codes. Codes 2, 4, 5 and 6 call dismiss exactly once whatever the flag. Codes 3 and 8 never call dismiss when the flag is true. The field dismissAfterAction should read back as false for two-argument listeners.

Nothing else in the program has to change for this to compile or behave as before. The fragment can later pass true for whichever controls open a presenter screen, but that is its own decision and not part of this class.

@@ -4,6 +4,10 @@
  * codes forward to the fragment's PlayerMenuActions presenter; some also dismiss the panel, and
  * the play and favorite codes update the panel's own buttons and state. Any code outside 0 to 9
  * falls to the default branch, which the fragment reaches with 10.
+ *
+ * A listener may also be built to close the panel once the audio, resolution, epg, search or
+ * subtitle code has forwarded its action to the presenter. By default those codes leave the panel
+ * open; the codes that already dismiss, and the play and favorite codes, are not affected.
  */
 package app.player.fragments;
 
@@ -17,10 +21,22 @@
 
     public final LivePhoneControlFragment fragment;
     public final int action;
+    public final boolean dismissAfterAction;
 
     public LivePhoneClickListener(LivePhoneControlFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener for the given code. When dismissAfterAction is true, the audio, resolution,
+     * epg, search and subtitle codes dismiss the panel after notifying the presenter, the same
+     * order next and previous use.
+     */
+    public LivePhoneClickListener(LivePhoneControlFragment fragment, int action,
+            boolean dismissAfterAction) {
         this.fragment = fragment;
         this.action = action;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     public void onClick(View v) {
@@ -28,10 +44,12 @@
             case 0:
                 // LivePhoneClick_Audio
                 fragment.presenter.onAudio();
+                dismissIfRequested();
                 break;
             case 1:
                 // LivePhoneClick_Resolution
                 fragment.presenter.onAspectRatio();
+                dismissIfRequested();
                 break;
             case 2:
                 // LivePhoneClick_Close
@@ -75,6 +93,7 @@
             case 7:
                 // LivePhoneClick_Epg
                 fragment.presenter.onCatchUp();
+                dismissIfRequested();
                 break;
             case 8:
                 // LivePhoneClick_Favorite
@@ -89,12 +108,25 @@
             case 9:
                 // LivePhoneClick_Search
                 fragment.presenter.onSearch();
+                dismissIfRequested();
                 break;
             default:
                 // LivePhoneClick_Subtitles
                 // btn_subtitle
                 fragment.presenter.onSubtitles();
+                dismissIfRequested();
                 break;
         }
     }
+
+    /*
+     * Closes the panel after a forwarded action when this listener was built to do so. Close,
+     * background, next and previous dismiss on their own and never call this, so the panel is not
+     * dismissed twice; play and favorite refresh the panel's own buttons and keep it open.
+     */
+    private void dismissIfRequested() {
+        if (dismissAfterAction) {
+            fragment.dismiss();
+        }
+    }
 }
